Every mall load asks the server exactly once. If the reply comes back empty, the callback gets null straight away and that part of the mall stays blank until the user leaves and returns. This covers the module list, each banner, row, grid or book module, and the customer-service config. On a shaky mobile connection that is common.

An empty reply should be asked for again a small, bounded number of times, with a growing pause, before null is handed on. Retrying should stop once the activity is finishing. Each callback must still run exactly once, on the UI thread.

Today each of the three loads makes a single request and parses whatever it gets. startRegisterTask calls BookDownloader.requestRes with the bookstore index address and only parses when res is not null. startModuleLoad does the same with the module address. startKefuLoad calls AppUtils.httpRequest inside its try block and only parses and writes the settings when body is not null. In every case a null reply goes straight to runOnUiThread, and the callback receives null.

The mall fragment starts a separate load for every module it shows: the banner, the book rows, the grid and each book module. One dropped reply therefore leaves a hole in the page. The splash screen depends on the customer-service config in the same way. The code already handles a parse failure gracefully. What it lacks is any second chance when the network simply returns nothing.

I want a bounded retry on the worker thread, before the parse, in all three loads. The loop waits and asks again while the reply is empty. It stops after a fixed number of attempts, and it also stops once the activity is finishing, because a screen on its way out gains nothing from more requests. Whatever reply the loop ends with then goes through the existing parse and the existing single runOnUiThread hand-off. The callback contract does not change: it still runs once, on the UI thread.

I count a blank string as empty as well as null. A blank reply cannot become a result either way. Gson most likely turns it into null, which ends in the caught NullPointerException in the module-list load and in a null QReaderModuleData in the module load. In the config load, new org.json.JSONObject on a blank body throws before any putString runs. Retrying a blank reply is therefore as useful as retrying a null one. After the last attempt, a blank reply still takes exactly the path it takes today.

I use a small helper that returns whether to retry, and a plain for loop at each call site, rather than a generic wrapper that takes the request as an object. The config request runs inside a try that catches Exception, and httpRequest may throw checked exceptions. The two requestRes calls sit outside any try. A wrapper interface whose method throws Exception would force new catch blocks around the mall calls and change what happens to a runtime exception there. With the loop at each site, every request stays exactly where it is, and each exception goes where it went before.

That settles one deliberate limit: an exception is not retried. In startKefuLoad an exception from httpRequest still falls to the catch block, logs, and delivers null at once. I say so in a comment next to the loop. Whether httpRequest signals a dead connection with null or with an exception probably varies with how it is written, and it still has to be checked. Retrying on exceptions would mean moving the config request out of its try, and I do not want that in this change.

Three attempts in total and a delay of one second times the attempt number keep the worst case short. That means a one second pause after the first empty reply and a two second pause after the second. The helper returns false once attempt reaches MAX_ATTEMPTS, so no sleep follows the last attempt. If the thread is interrupted while sleeping, it restores the interrupt flag and returns false, so the load proceeds with what it has instead of swallowing the interrupt. Each retry is logged under the same "devTest" tag the file already uses, with the load's name, so the module loads can be told apart.

One detail in startModuleLoad matters. The module address is built from module.linkId and AppUtils.getSex() inline in the request call. If I simply repeated that call in the loop, a retry made after the user switched gender would fetch the other gender's module, and the caller would get content it did not ask for. So I build the address once, into a local url, before the first request, and reuse it on every attempt. The comment about the gender then says the gender is read once, when the load starts. The index address in startRegisterTask takes no argument, so repeating that call is harmless.

Take a module load whose first reply is null and whose second is valid JSON. Today listener.onModuleLoaded receives null immediately. With the loop, the worker waits 1000 ms, asks again with the same url, parses the second reply, and delivers a QReaderModuleData. Now take a config load where all three replies are null. Today cb.result(null) runs at once and no setting is written. Afterwards, the worker waits 1000 ms and then 2000 ms, so three seconds in all, and then delivers null with no setting written. The outcome is the same, only later. A first reply that is valid is parsed and delivered exactly as now, with no delay and no extra request.

The delay is the one difference callers would notice, and only on failure. The splash screen waits on the config callback, so a dead network now holds it about three seconds longer before it gets null. I think that is an acceptable trade for recovering from a single dropped reply, and it is why the bound stays small. Since the loop stops early when activity.isFinishing() is true, a fragment whose activity closes does not keep threads sleeping through further attempts. The callback still goes through runOnUiThread as today.

The version check is not touched. Its request and parsing live in VersionCheckTask, and this class only starts its thread. The header comment and the class Javadoc both describe the loads, so I extend each with a sentence about the retry. The comments that are still true stay as they are, including the one saying settings written before a failure stay written.

A test should pin down four things. A load whose reply is empty twice and then valid delivers the parsed result once. A load that never gets a reply delivers null once, after exactly three requests. The module load sends the same address on every attempt even if the stored gender changes between attempts. A finishing activity gets no retry at all.

@@ -3,7 +3,8 @@
  * activity's runOnUiThread. The module list and a module's data are parsed with Gson. The
  * customer-service config is parsed and also written to the settings, where
  * QReaderBaseActivity.showKfDialog reads the QQ numbers back. Parse failures are logged and become
- * a null result, so the callback still runs.
+ * a null result, so the callback still runs. An empty reply is requested again a few times, with a
+ * growing pause, before it is parsed; an exception from a request is not retried.
  */
 package com.bj.soft.hreader.app.home.page.mall;
 
@@ -23,9 +24,16 @@
 
 /**
  * The mall's loads: the version check, the module list for the stored gender, one module's data,
- * and the customer-service config. Each result reaches its callback once, on the UI thread.
+ * and the customer-service config. Each result reaches its callback once, on the UI thread, after
+ * at most MAX_ATTEMPTS requests for an empty reply.
  */
 public final class MallImageCallback {
+    /** How many times a load asks for its reply before an empty one is taken as final. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The pause before the first retry; each later retry waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private MallImageCallback() {
     }
 
@@ -42,6 +50,10 @@
             public void run() {
                 ArrayList<QReaderModuleInfo> modules = null;
                 String res = BookDownloader.requestRes(activity, UCenterUrls.getBookstoreIndexUrl(), null);
+                // An empty reply is asked for again, with a growing pause, before it is parsed.
+                for (int attempt = 1; isEmptyReply(res) && waitBeforeRetry(activity, "modules", attempt); attempt++) {
+                    res = BookDownloader.requestRes(activity, UCenterUrls.getBookstoreIndexUrl(), null);
+                }
                 try {
                     if (res != null) {
                         // Only the frequency list of the reply is kept. A reply Gson cannot parse
@@ -69,10 +81,15 @@
             @Override
             public void run() {
                 QReaderModuleData data = null;
-                // The address carries the module's linkId and the gender that is stored at the
-                // time of the call.
-                String res = BookDownloader.requestRes(activity,
-                        UCenterUrls.getBookstoreModuleUrl(module.linkId, AppUtils.getSex()), null);
+                // The address carries the module's linkId and the gender that is stored when the
+                // load starts. It is built once, so every retry asks for the same gender even if
+                // the setting changes while the load waits.
+                final String url = UCenterUrls.getBookstoreModuleUrl(module.linkId, AppUtils.getSex());
+                String res = BookDownloader.requestRes(activity, url, null);
+                for (int attempt = 1; isEmptyReply(res)
+                        && waitBeforeRetry(activity, "module " + module.linkId, attempt); attempt++) {
+                    res = BookDownloader.requestRes(activity, url, null);
+                }
                 try {
                     if (res != null) {
                         data = new Gson().fromJson(res, QReaderModuleData.class);
@@ -99,6 +116,11 @@
                 KFData data = null;
                 try {
                     String body = AppUtils.httpRequest(activity, UCenterUrls.getInitJsonUrl(), null, null, false);
+                    // An empty reply is retried like the mall loads; an exception still ends the
+                    // load at once and goes to the catch below.
+                    for (int attempt = 1; isEmptyReply(body) && waitBeforeRetry(activity, "config", attempt); attempt++) {
+                        body = AppUtils.httpRequest(activity, UCenterUrls.getInitJsonUrl(), null, null, false);
+                    }
                     if (body != null) {
                         data = new Gson().fromJson(body, KFData.class);
                         // kf_type is read from the raw JSON rather than from KFData, and it falls
@@ -126,4 +148,29 @@
             }
         }, "kefu_config").start();
     }
+
+    /** True when the reply carries nothing that could be parsed into a result. */
+    private static boolean isEmptyReply(String reply) {
+        return reply == null || reply.trim().length() == 0;
+    }
+
+    /**
+     * Called on a load's own thread after the given attempt came back empty. Returns false when no
+     * attempts are left, when the activity is finishing or when the thread is interrupted; the load
+     * then goes on with the reply it has. Otherwise waits attempt times RETRY_DELAY_MS and returns
+     * true.
+     */
+    private static boolean waitBeforeRetry(Activity activity, String tag, int attempt) {
+        if (attempt >= MAX_ATTEMPTS || activity.isFinishing()) {
+            return false;
+        }
+        AppUtils.log("devTest", tag + " empty reply, retry " + attempt);
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
 }
